The contract-signing list builds eight label/value pairs for every record that has no detail list of its own, and a field with no value still takes up a line with a label and nothing beside it. For sparsely filled records this makes rows tall and hard to scan. A screen should be able to ask for blank details to be left out of these built rows, and to switch this while the list is showing. Unless a screen asks, every row must look as it does today. Detail lists that arrive with the record stay as they are.

When a record brings no map list, `convert` fills a fresh `details` list with eight `MapContentBean` pairs, one per field, from the applicant through to the client unit. Each add repeats the same ternary, which turns a null value into empty text. That avoids a null on screen, but the label is always added, so a missing contract number still becomes a line reading only its label. Nothing here lets a screen choose otherwise.

Some users probably rely on seeing that a field is unfilled, since a missing contract number can be information in a signing list. I therefore don't want to drop blank pairs for everyone. `WorkAttachListActivity` creates this adapter with just a layout id, and it should keep getting all eight pairs. So this becomes an opt-in setting, off by default, with the constructor left as it is.

The decision belongs where a pair is added. Filtering the finished list afterwards would mean reading values back out of `MapContentBean`, and I would have to check what accessors it offers. Wrapping each of the eight adds in its own condition would repeat the same test eight times beside a ternary that is already repeated eight times. A small private method that takes the list, the label resource and the value can do the null replacement and the blank test once, and the eight calls shrink to one readable line each. Their order stays the same, which matters because the comment above them says it is the display order.

Take a record with contract number "HT-07", a project code of two spaces, a null client unit and text in the other five fields. Today it yields eight pairs: the project code shows the two spaces and the client unit shows empty text. With the setting off, the new code gives the same eight pairs with the same texts, because the value passes through untrimmed. With the setting on, the project code and client unit are left out and six pairs remain, with "HT-07" still in its place.

I count a value as blank when it is null, empty or nothing but ordinary whitespace, because all three look the same to the reader. The test uses `trim()`, which does not strip a full-width space, so a value made only of those would still be shown. I accept that, as such a value seems unlikely. A record with all eight fields blank gives an empty nested list when the setting is on. That follows from what the screen asked for, and I see no reason to invent a placeholder line.

A map list that comes with the record is a different case. The class comment promises it is shown as it is, and whoever prepared that list has already chosen its contents, so the setting leaves it alone. The setter's comment has to say so, otherwise a caller could expect blank lines to vanish there too. The class comment also needs a sentence on the setting, since it currently describes eight pairs with empty text as the only outcome.

The setting may change after rows are bound, for instance from a toggle on the screen. The built pairs are created inside `convert`, so visible rows only pick up a new value when they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so setting the same value twice does not rebind the list. Calling it before the adapter is attached is harmless, because nothing is observing it yet.

A test should pin the default first: a record with null fields still gives eight pairs, with empty text for the nulls. With the setting on, it should check that null, empty and space-only values are dropped while the rest keep their order, and that a record with its own map list shows every entry, blank or not. The value parameter is a `String`, which the existing ternaries against "" suggest is what all eight getters return, so compiling will confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Binds contract-signing records as a nested list of label/value pairs. When the record carries
  * its own map list, that list is shown as it is. Otherwise eight pairs are built from the record's
- * fields, with string-resource labels and empty text in place of null values. Touches on the
+ * fields, with string-resource labels and empty text in place of null values. Pairs with blank
+ * values can be left out through setHideBlankDetails; by default all eight are shown. Touches on the
  * nested list are forwarded to the row container, so the row responds as if tapped directly.
  */
 package cn.talrolor.hzyf.neikong.adapter;
@@ -24,8 +25,21 @@
 
 public class BidContractSignAdapter extends BaseQuickAdapter<BidProjectContractRegisterBean, BaseViewHolder> {
 
+    private boolean hideBlankDetails = false;
+
     public BidContractSignAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether pairs built from the record's fields are left out when their value is blank.
+     * Off by default. A record's own map list is always shown as it is.
+     */
+    public void setHideBlankDetails(boolean hideBlankDetails) {
+        if (this.hideBlankDetails != hideBlankDetails) {
+            this.hideBlankDetails = hideBlankDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,14 +50,14 @@
         if (details == null) {
             details = new ArrayList<>();
             // The order of these adds is the order the pairs are shown in.
-            details.add(new MapContentBean(mContext.getString(R.string.str_apply_people), (item.getBorrower() != null) ? item.getBorrower() : ""));
-            details.add(new MapContentBean(mContext.getString(R.string.str_apply_date), (item.getApp_date() != null) ? item.getApp_date() : ""));
-            details.add(new MapContentBean(mContext.getString(R.string.str_business_number), (item.getBizNo() != null) ? item.getBizNo() : ""));
-            details.add(new MapContentBean(mContext.getString(R.string.str_contract_name), (item.getContractName() != null) ? item.getContractName() : ""));
-            details.add(new MapContentBean(mContext.getString(R.string.str_contract_number), (item.getContractNumber() != null) ? item.getContractNumber() : ""));
-            details.add(new MapContentBean(mContext.getString(R.string.project_name), (item.getProjectName() != null) ? item.getProjectName() : ""));
-            details.add(new MapContentBean(mContext.getString(R.string.str_project_code), (item.getPro_code() != null) ? item.getPro_code() : ""));
-            details.add(new MapContentBean(mContext.getString(R.string.str_client_unit), (item.getOtherUnits() != null) ? item.getOtherUnits() : ""));
+            addDetail(details, R.string.str_apply_people, item.getBorrower());
+            addDetail(details, R.string.str_apply_date, item.getApp_date());
+            addDetail(details, R.string.str_business_number, item.getBizNo());
+            addDetail(details, R.string.str_contract_name, item.getContractName());
+            addDetail(details, R.string.str_contract_number, item.getContractNumber());
+            addDetail(details, R.string.project_name, item.getProjectName());
+            addDetail(details, R.string.str_project_code, item.getPro_code());
+            addDetail(details, R.string.str_client_unit, item.getOtherUnits());
         }
         View contentView = helper.getView(R.id.rv_item_content);
         // A new nested adapter is created on every bind, so recycled rows never show a previous
@@ -63,5 +77,15 @@
 
     }
 
+    // Adds one label/value pair, with empty text for a null value. When hideBlankDetails is set,
+    // a pair whose value is null, empty or only whitespace is left out.
+    private void addDetail(List<MapContentBean> details, int labelResId, String value) {
+        String text = (value != null) ? value : "";
+        if (hideBlankDetails && text.trim().isEmpty()) {
+            return;
+        }
+        details.add(new MapContentBean(mContext.getString(labelResId), text));
+    }
+
 
 }
